A listed product carries both its current price and its original price, but nothing says whether it is reduced or by how much. Every screen has to compare the two itself and remember that a missing original price reads 0.0. Let a product report whether it sells below its original price, the amount taken off, and the reduction as a whole percentage that is never overstated. Let the list response give just its reduced products, in their existing order. A product without an original price counts as not reduced. The existing accessors and the response mapping must stay as they are.

RdataBean stores Price and OriginalPrice as two independent doubles and does nothing with the relation between them. The comment on OriginalPrice already warns that the key is absent from the sample and that the field then reads 0.0. So the class knows about a trap, but leaves each reader of the two values to avoid it. A product list is the natural place to show a markdown, and today any screen that wants one has to write the comparison and the arithmetic for itself.

The trap is easy to fall into. With the sample product, Price is 0.02 and OriginalPrice is 0.0 because the response does not send it. A caller that subtracts one from the other gets -0.02, and one that divides by OriginalPrice to get a percentage divides by zero, which on doubles yields an infinity instead of an exception. Neither is something to show next to a product. I want the rule that 0.0 means no known original price to live in one method beside the fields it concerns.

That method is isDiscounted. It is true only when OriginalPrice is above zero and Price is strictly below it. The sample product therefore gives false. Equal prices give false as well, and so does a Price above OriginalPrice, since a rise is not a reduction. A product with Price 0.0 and OriginalPrice 100.0 gives true, which is right: it has been reduced to nothing, and a zero current price is a real value in a way that a zero original price is not.

The amount and the percentage both start from that check and return zero when it fails, so a caller can ask for them without checking first. The harder question is the arithmetic. Doubles do not hold most decimal prices exactly: 1.0 minus 0.9 comes out as 0.09999999999999998. Shown as an amount that looks broken, and turned into a percentage and cut to an int it becomes 9 where the true answer is 10.

I considered rounding the double result to two places, but that builds in an assumption about the currency that nothing in these fields states. BigDecimal.valueOf goes through the shortest decimal text of the double, which for a price read from JSON is normally the figure that was sent. With Price 0.9 and OriginalPrice 1.0 the gap is then exactly 0.1 and the percentage is exactly 10. The subtraction is needed twice, so it goes into a small private helper, priceGap, and only the finished amount is converted back to double to match the other price accessors.

For the percentage I round down. A product at 66.7 from 100.0 is reduced by 33.3 percent, and I would rather report 33 than ever claim more than is true. The consequence is that a very small reduction, such as 99.99 from 100.0, reports 0 percent while isDiscounted still says true. That is consistent, but a caller could be surprised by it, so the method comment says so and the boolean stays the thing to test. The division passes an explicit scale of 0 and a rounding mode, so a quotient that never terminates, such as one third, cannot throw.

On the outer class I add getDiscountedRdata, which walks Rdata and collects the entries that report a reduction. It builds a new list and leaves Rdata alone, because ProductListPresenter hands getRdata() to its view and must go on getting every product. Order is preserved, since the loop follows the source list. Rdata can be null when a response carries no array, and an empty result is the honest answer there: no products means no reduced ones.

The names look like bean properties, so I have to consider serialization. ProductListPresenter fills this class through Gson, and Gson works from fields, not getters, so methods without backing fields neither expect new keys nor produce any. PayCreateOrder holds a list of ProductListBean, and it is probably written out through Gson too, in which case its output does not change. That is also why I compute on each call instead of storing results: a stored field would become part of the mapping, and it would go stale once setPrice ran.

The comments need to keep up. The header describes the class as a model of the response, so it should say that the discount figures are derived and are not response keys. The comment on OriginalPrice should spell out what its 0.0 means for them, since that is where someone would look.

Tests should pin the boundaries: an absent original price, equal prices, a higher current price and a zero current price. They should check that 0.9 from 1.0 gives an amount of 0.1 and 10 percent, that 66.7 from 100.0 gives 33, and that 99.99 from 100.0 is discounted at 0 percent. For the list, a mixed Rdata should come back filtered in order with the source untouched, and a null Rdata should give an empty list.

@@ -3,9 +3,14 @@
  * keys as ProductDetailBean's single product. Id and Period are long here, OriginalPrice keeps
  * double accessors with no cast, and each class type's MaxBookNum is typed Object, so callers must
  * check its runtime type. The outer object carries the status fields Rcode, Rstatus and Rmsg.
+ * The discount methods are worked out from Price and OriginalPrice on each call; they are not keys
+ * of the response.
  */
 package com.dorletro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean {
@@ -52,6 +57,23 @@
 
     public void setRdata(List<RdataBean> Rdata) {
         this.Rdata = Rdata;
+    }
+
+    /**
+     * Returns the products that sell below their original price, in the order of Rdata. The list
+     * is a new one, and it is empty when there are no such products or no Rdata at all.
+     */
+    public List<RdataBean> getDiscountedRdata() {
+        List<RdataBean> discounted = new ArrayList<>();
+        if (Rdata == null) {
+            return discounted;
+        }
+        for (RdataBean bean : Rdata) {
+            if (bean.isDiscounted()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
     }
 
     public static class RdataBean {
@@ -78,7 +100,8 @@
         private long Period;
         private double Price;
         /**
-         * Absent from the sample, so it reads 0.0 unless the response includes it.
+         * Absent from the sample, so it reads 0.0 unless the response includes it. The discount
+         * methods take 0.0 to mean that no original price is known.
          */
         private double OriginalPrice;
         private int Integral;
@@ -150,6 +173,44 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Tells whether the product sells below its original price. A product with no known
+         * original price is not discounted.
+         */
+        public boolean isDiscounted() {
+            return OriginalPrice > 0 && Price < OriginalPrice;
+        }
+
+        /**
+         * Returns how far Price lies below OriginalPrice, or 0.0 if the product is not discounted.
+         */
+        public double getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return priceGap().doubleValue();
+        }
+
+        /**
+         * Returns the discount in whole percent of OriginalPrice, rounded down. A discount below
+         * one percent therefore gives 0, so use isDiscounted to test for a discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return priceGap().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts in decimal, so that 1.0 and 0.9 give exactly 0.1.
+         */
+        private BigDecimal priceGap() {
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
         }
 
         public String getLevelType() {
